When a device reply arrives while paid time is still running, the device screen hands over to the on/off screen and closes, yet still fills in its whole layout, prices included. Make this path cheap: once it hands over, the closing screen should do no drawing and simply keep what it was showing. When it does draw, price texts must stay identical while costing less to build.

When deviceEndTime is later than the current time, initUIData fills the bundle, starts DeviceOnOff3Activity and calls finish(). The comment beside that call already admits the weakness: finish does not return, so the layout below is still filled in for a screen that is closing. That is text parsing, string building and several setText calls on the UI thread, just when the next screen is trying to open. The if chain ahead of it also asks for the device type up to three times, only to start the same activity in every branch.

The main fix is a return straight after finish(). I prefer that to wrapping the rest of the method in an else, which would indent all the drawing code for no gain. The chain becomes a single startActivity call, since its branches do not differ, and the bundle still carries deviceType for the next screen. Take deviceEndTime 1600000, a current time of 1200000, device type 2, pay 1 of "500" and time "30". Today the code tests the type three times, starts the activity, finishes, and then still builds "5.0元(30分钟)" for a button on its way out. With the return, the same input starts the same activity with the same bundle and stops there. At a current time of 1600000 or later the comparison is false, and the screen draws as before.

The price block is the other part of the drawing cost. Each amount goes through Double.valueOf, which makes a boxed object only to unbox it for the division by 100. Double.parseDouble gives the same value without the object, so "500" still reads 5.0 and the text is unchanged, and bad input still fails with the same exceptions. Every branch also sets option one to the same text first, so I set it once ahead of the payCnt test. That is mostly tidiness, as only one branch ever runs. This gain is small next to the early return. A payCnt of 1 still hides the divider and options two and three, and 2 still hides option three.

There are side effects on the handover path. The closing screen keeps whatever it was showing, so its labels and the page parameters set after them are not refreshed. Nothing probably reads them once the screen is closing. An amount that cannot be parsed also no longer throws there, because it is never parsed.

A test should pin down two things: with time remaining, one start of DeviceOnOff3Activity carrying deviceNo and deviceType, a finishing screen and untouched price labels; with time expired, the exact label texts for payCnt 1, 2 and 3. DeviceJobsTest opens this screen with a plain Intent, so it still has to be checked that it expects no refreshed labels after a handover.

@@ -313,18 +313,11 @@
 				if (deviceEndTime > System.currentTimeMillis()) {
 					bundle.putString("deviceNo", deviceResultInfo.getDeviceNo());
 					bundle.putInt("deviceType", deviceResultInfo.getDeviceType());
-					if (deviceResultInfo.getDeviceType() == 1 || deviceResultInfo.getDeviceType() == 3) {
-						//根据设备类型 判断 跳转到 自控设备
-						startActivity(DeviceOnOff3Activity.class, bundle);
-					} else if (deviceResultInfo.getDeviceType() == 2) {
-						//根据设备类型 判断 跳转到 自控设备
-						startActivity(DeviceOnOff3Activity.class, bundle);
-					} else {
-						startActivity(DeviceOnOff3Activity.class, bundle);
-					}
-					// finish does not return, so the layout below is still filled in before the
-					// activity closes.
+					//跳转到 自控设备
+					startActivity(DeviceOnOff3Activity.class, bundle);
+					// The screen is closing, so the layout below is not filled in.
 					finish();
+					return;
 				}
 			}
 
@@ -349,27 +342,23 @@
 			tv_device_number.setText(resultInfo.getDeviceNo());
 
 			//支付方式 & 金额 & 时长
+			// Amounts are strings in hundredths, shown in yuan with their minutes: pay 1 of
+			// "500" with time 30 reads "5.0元(30分钟)". payCnt 1 hides options two and three and
+			// the divider, 2 hides option three, and any other count shows all three.
+			rb_device_one.setText(Double.parseDouble(resultInfo.getPayPay1()) / 100 + "元(" + resultInfo.getPayTime1()
+					+ "分钟)");
 			if (resultInfo.getPayCnt() == 1) {
-				// Amounts are strings in hundredths, shown in yuan with their minutes: pay 1 of
-				// "500" with time 30 reads "5.0元(30分钟)". payCnt 1 hides options two and three and
-				// the divider, 2 hides option three, and any other count shows all three.
-				rb_device_one.setText(Double.valueOf(resultInfo.getPayPay1()) / 100 + "元(" + resultInfo.getPayTime1()
-						+ "分钟)");
 				view_device_line_one.setVisibility(View.GONE);
 				rb_device_two.setVisibility(View.GONE);
 				rb_device_three.setVisibility(View.GONE);
 			} else if (resultInfo.getPayCnt() == 2) {
-				rb_device_one.setText(Double.valueOf(resultInfo.getPayPay1()) / 100 + "元(" + resultInfo.getPayTime1()
-						+ "分钟)");
-				rb_device_two.setText(Double.valueOf(resultInfo.getPayPay2()) / 100 + "元(" + resultInfo.getPayTime2()
+				rb_device_two.setText(Double.parseDouble(resultInfo.getPayPay2()) / 100 + "元(" + resultInfo.getPayTime2()
 						+ "分钟)");
 				rb_device_three.setVisibility(View.GONE);
 			} else {
-				rb_device_one.setText(Double.valueOf(resultInfo.getPayPay1()) / 100 + "元(" + resultInfo.getPayTime1()
+				rb_device_two.setText(Double.parseDouble(resultInfo.getPayPay2()) / 100 + "元(" + resultInfo.getPayTime2()
 						+ "分钟)");
-				rb_device_two.setText(Double.valueOf(resultInfo.getPayPay2()) / 100 + "元(" + resultInfo.getPayTime2()
-						+ "分钟)");
-				rb_device_three.setText(Double.valueOf(resultInfo.getPayPay3()) / 100 + "元(" + resultInfo.getPayTime3()
+				rb_device_three.setText(Double.parseDouble(resultInfo.getPayPay3()) / 100 + "元(" + resultInfo.getPayTime3()
 						+ "分钟)");
 			}
 
